The /website, /teamspeak and /store commands just print whatever the config holds for Website, Teamspeak and Store. If a key was never filled in, players see the word "null" after the plugin prefix. If it is blank, they see an empty line. Neither tells anyone what went wrong.

These commands should instead tell the player, in red, that the value has not been set and which config key an administrator needs to fill in. On startup, the server log should warn about any of these values that are missing or empty, so admins find out before players do.

Each of the three config-backed branches in onCommand builds the same gray-and-yellow "[PlayerSrvInfo]" prefix and appends `this.getConfig().getString(key)` in white. The existing comment already says that getString returns null for a missing key and the concatenation prints the text "null". So when the Website key is absent, a player typing /website gets "[PlayerSrvInfo] null". That is the real weakness.

A value that is present but empty or only spaces is just as unhelpful. For example, `Website: ''` produces "[PlayerSrvInfo] " with nothing after it. The player cannot tell whether the command is broken, and the admin has no signal at all.

The fix has two halves. At command time, the player should get a readable notice instead of "null" or a blank line. At enable time, the log should warn about each unset key.

onEnable already runs copyDefaults(true) and saveConfig(), so any key present in the bundled defaults is on disk afterwards. A warning there will therefore only fire when the default itself is missing or blank, or when an admin has cleared the value. That is exactly the situation worth reporting. I place the check after the "has been enabled" line so it can reuse the existing `Log` variable, and it loops over the three keys.

For the command side, I could patch each of the three sendMessage lines with its own null and blank check. That would triple the same five lines and invite the three branches to drift apart. Instead I add one private helper, sendConfigValue(sender, key), placed just before onCommand. It builds the same prefix, reads the value, and either prints it in white as today or prints a red notice naming the key. The branches shrink to a single call each. The helper is private, so nothing outside relies on it. The labels, the `return true` in each branch, and the final `return false` all stay as they are.

Whitespace-only values count as missing, using trim().isEmpty(). This matches what a player would consider "nothing there". A real value with surrounding spaces still prints unchanged, because only the emptiness test trims. I don't add a per-command log line: the enable-time warning already tells the admin, and logging on every player request would be noise.

Here are two examples. With the Store key missing, /store today sends the prefix followed by "null". Under the new lines it sends the prefix followed, in red, by "No Store has been set. Ask a server administrator to set 'Store' in config.yml." The log also shows "Config value 'Store' is missing or empty; /store will show a notice instead." at enable. With `Website: example value`, both old and new lines send the prefix followed by "example value" in white, so configured servers see no difference.

The comment above the website branch describes the old "null" behaviour. It becomes false, so I replace it with a short note that missing or blank keys now produce a notice. The header comment says three aliases "print one config value each", which needs extending to mention the notice and the enable-time warning. The command names in the warning come from key.toLowerCase(), giving website, teamspeak and store. These match the labels the branches compare against, and probably the aliases registered in the plugin descriptor.

Existing callers keep what they get: onCommand with "website" or "store" still returns true, and an unknown label like "spawn" still returns false. A test should pin the new behaviour. With a config lacking Store, the sender should receive a message that contains "Store" and does not contain "null", and the call should still return true. With a blank Teamspeak value, the sender should get the notice rather than a bare prefix. With a set Website value, the message should end with that exact value.

@@ -2,7 +2,8 @@
  * Bukkit plugin that writes its bundled default settings to the config file on enable, logs enable
  * and disable with name, authors and version, and answers chat commands. onCommand picks a reply
  * from the alias the sender typed, compared case-insensitively: two aliases print the same info
- * banner, and three print one config value each.
+ * banner, and three print one config value each, or a notice naming the key when it is unset or
+ * blank. Unset or blank keys are also warned about in the log on enable.
  */
 package me.syvoto.playerserverinformation;
 
@@ -32,6 +33,14 @@
         // with no space before the bracket.
         Log.info(pdfFile.getName() + " by" + pdfFile.getAuthors() + " has been enabled. (V." + pdfFile.getVersion() + ")");
 
+        // Warn admins up front about values the info commands would otherwise be unable to show.
+        for (String key : new String[] { "Website", "Teamspeak", "Store" }) {
+            String value = this.getConfig().getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                Log.warning("Config value '" + key + "' is missing or empty; /" + key.toLowerCase() + " will show a notice instead.");
+            }
+        }
+
     }
 
     @Override
@@ -39,6 +48,18 @@
         PluginDescriptionFile pdfFile = this.getDescription();
         Logger Log = this.getLogger();
         Log.info(pdfFile.getName() + " by" + pdfFile.getAuthors() + " has been disabled. (V." + pdfFile.getVersion() + ")");
+    }
+
+    // Sends the config value for key with the plugin prefix, or a notice naming the key when the
+    // value is missing or blank, so players never see "null" or an empty line.
+    private void sendConfigValue(CommandSender sender, String key) {
+        String prefix = ChatColor.GRAY + "[" + ChatColor.YELLOW + "PlayerSrvInfo" + ChatColor.GRAY + "] ";
+        String value = this.getConfig().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            sender.sendMessage(prefix + ChatColor.RED + "No " + key + " has been set. Ask a server administrator to set '" + key + "' in config.yml.");
+            return;
+        }
+        sender.sendMessage(prefix + ChatColor.WHITE + value);
     }
 
     @Override
@@ -74,21 +95,20 @@
         }
         
         if (label.equalsIgnoreCase("website")) {
-            // getString returns null for a missing Website key, and the concatenation then prints
-            // the text "null".
-            sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "PlayerSrvInfo" + ChatColor.GRAY + "] " + ChatColor.WHITE + this.getConfig().getString("Website"));
+            // A missing or blank Website key gets a notice naming the key instead of "null".
+            sendConfigValue(sender, "Website");
 
             return true;
         }
         
         if (label.equalsIgnoreCase("teamspeak")) {
-            sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "PlayerSrvInfo" + ChatColor.GRAY + "] " + ChatColor.WHITE + this.getConfig().getString("Teamspeak"));
+            sendConfigValue(sender, "Teamspeak");
 
             return true;
         }
         
         if (label.equalsIgnoreCase("store")) {
-            sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "PlayerSrvInfo" + ChatColor.GRAY + "] " + ChatColor.WHITE + this.getConfig().getString("Store"));
+            sendConfigValue(sender, "Store");
 
             return true;
         }
